The AdBlue health item does not agree with itself about what a missing value is. Any negative percentage shows as "--", yet only exactly -1.0 gets the neutral black colour, so other negative percentages show no reading in an alert status colour. A percentage that is not a number is printed as it stands, also in a status colour. A range below zero other than -1 is formatted as a real distance. Please make every negative or not-a-number percentage show "--" in black, and every negative range show "--". Real readings must look the same as today.

The item answers the question "is there a reading?" in two ways. The percentage text tests for anything below zero and falls back to "--", while the colour tests for equality with -1.0 and only then picks fpp_pro_black. The range has its own test, equality with -1, before it decides between "--" and the number formatter. While the missing marker arrives as precisely -1 these checks agree, but nothing in this code guarantees that it does, and once it differs the item contradicts itself.

Take a percentage of -0.5. The text is "--" because -0.5 is below zero, but the colour test compares -0.5 with -1.0, fails, and hands over to the status colour. The user sees a dash for the value painted as if a level were known. With one shared rule, -0.5 still gives "--" and the colour becomes fpp_pro_black, just as -1.0 gives today.

Not-a-number is the other gap. NaN < 0 is false, so the text branch takes toString and shows "NaN", and NaN == -1.0 is false as well, so the colour again comes from the alert status. If I phrase the rule positively, as percentage >= 0, NaN fails it without a special case, and the text becomes "--" with the black colour. That is why I prefer asking whether there is a reading over asking whether one is missing: with the negative form, NaN would need an extra check that is easy to forget.

I put the rule in one private getter and let both the text and the colour use it. The smaller alternative is to change the colour test to the same below-zero comparison as the text, but that leaves two copies that can drift apart again, and NaN would still get through both. It stays a getter rather than a stored value because the header comment promises that every read reflects the current inputs, and the other values already work that way. Being private, it adds nothing to what the layout bindings that hold this item as their view model can reach.

The range needs the same tolerance but not the same flag. It is a separate whole number obtained for the account's distance unit, and a status could carry a usable range without a percentage, or the reverse, so tying the two together would hide good data. I only widen its test from equality with -1 to below zero. A range of -2 goes to the number formatter today and ends up in the description as if it were a distance; afterwards it yields "--". Zero is not negative, so an empty tank is still formatted as a number.

For real readings nothing moves. 42.0 passes the new rule, shows "42.0" and takes its colour from the alert status as before. 0.0 passes too, which matters because an empty tank is a reading and must keep its status colour. The progress value needs no work: its comment already describes truncating and clamping to 0..100, so a negative percentage ends at 0, and NaN converts to 0 in Kotlin.

One thing still has to be checked outside this class: how ureaRange treats its missing marker when it is asked for miles. If it scaled the marker and truncated the result, it could return 0, and no test on the sign here would recognise that. It probably passes the marker through untouched, and that question belongs to the status model anyway. The comments do need care, since the one on the range speaks of -1 alone and the one on the percentage mentions only negative values.

Tests should pin the text and the colour together, since their disagreement is the fault. I would cover -1.0, -0.5 and NaN, each expecting "--" and fpp_pro_black, then 0.0 and 42.0, each expecting the plain number and the status colour. For the range, -1 and -2 should both put "--" into the description, while 0 and a positive value should still go through the formatter.

@@ -3,7 +3,9 @@
  * progress value and a colour from the status's percentage and urea range. The alert-based status
  * is fetched from the provider on every read, and it drives both the colour and the click
  * analytics. Every value is a getter, so each read reflects the current distance-unit preference
- * and inputs. A click records analytics first and then opens the AdBlue details screen.
+ * and inputs. A percentage that is negative or not a number counts as no reading, and a negative
+ * range counts as no range, whatever the exact value. A click records analytics first and then
+ * opens the AdBlue details screen.
  */
 package com.melbevan.vehiclehealth.features.list.adblue
 
@@ -42,11 +44,18 @@
     override val itemType = VehicleHealthType.ADBLUE_PROGRESS
 
     /**
-     * A negative percentage means there is no reading, so it shows "--". Otherwise the Double is
-     * shown as is, so 42.0 becomes "42.0".
+     * Whether the status carries a usable percentage. Any negative value means there is none, not
+     * only -1.0, and NaN fails the comparison as well. Zero is a real reading of an empty tank.
+     */
+    private val hasReading: Boolean
+        get() = adBlueStatus.percentage >= 0
+
+    /**
+     * Shows "--" when there is no reading. Otherwise the Double is shown as is, so 42.0 becomes
+     * "42.0".
      */
     val percentage: String
-        get() = if (adBlueStatus.percentage < 0) "--" else adBlueStatus.percentage.toString()
+        get() = if (hasReading) adBlueStatus.percentage.toString() else "--"
 
     /**
      * The percentage is truncated and then clamped to 0..100, so -1.0 gives 0 and 120.5 gives 100.
@@ -68,19 +77,27 @@
             resourceProvider.getString(R.string.est_miles_remaining_with_value, adBlueRange)
         }
 
+    /**
+     * The remaining range in the account's distance unit. Any negative range marks a missing value
+     * and is shown as "--" instead of being formatted. This does not depend on the percentage, as
+     * either value can be missing without the other.
+     */
     private val adBlueRange: String
         get() {
             val range = adBlueStatus.ureaRange(applicationPreferences.accountDistanceUnit)
-            // A range of -1 marks a missing value and is shown as "--" instead of being formatted.
-            return if (range == -1) "--" else numberFormatter.format(range)
+            return if (range < 0) "--" else numberFormatter.format(range)
         }
 
+    /**
+     * The colour of the alert-based status, or black when there is no reading, so that a "--"
+     * percentage never appears in a status colour.
+     */
     @get:ColorRes
     val stateColour: Int
-        get() = if (adBlueStatus.percentage == -1.0) {
+        get() = if (hasReading) {
+            adblueStatus.getStatusColor()
+        } else {
             R.color.fpp_pro_black
-        } else {
-            adblueStatus.getStatusColor()
         }
 
     override fun onClick(view: View) {
